On trackers that run longer than a day, the time axis of the temperature chart is unreadable. Every tick shows only a clock time, so ticks that fall exactly a day apart print the same text. A three-day tracker started at 03:45PM shows "03:45PM" four times, and nothing tells the user which day a reading belongs to. The axis should show the day alongside the time whenever the visible window crosses a calendar day, and keep the plain time when zoomed into a single day. Users who prefer the compact labels should be able to switch the dates off in the settings.

The x axis is labelled in updateXAxisLabels. That method reads the renderer's current bounds through s0 and q0, divides the span by three and writes four labels. The first sits at start + 1 and shows the time of start. The last sits at xAxisMax. Two more sit at xAxisMin plus one and two thirds of the span. Every label text comes from dateFormatter, whose pattern is "hh:mma", applied to TemperatureUtils.addMinutes(minute, profileStartTime). The same method is called after refresh, on the first resume, and from the zoom and pan listeners, so it is the single place where label text is decided.

The pattern carries no date at all. configureChart sets maxX to 1440 times the tracker's multiplier, and with a multiplier of 3 the initial bounds are 0 and 4320. The space is then 1440, so the four labels land at minutes 1, 1440, 2880 and 4320. For a tracker started at 03:45PM on Mar 04, the first label shows the start time and the other three are whole days later. All four therefore read "03:45PM". Even a one-day tracker with bounds 0 and 1440 gets a first and a last label that are identical. The chart draws day separators, but the axis text contradicts them by repeating the same time.

What I want is for each label to carry the month and day whenever the labels do not all fall on the same calendar day. When the user zooms into a window inside a single day, the labels stay as they are. Keying this on calendar days instead of on the span is deliberate. A window of 600 minutes that crosses midnight is just as ambiguous as a full day, while a window of 300 minutes inside one morning is not ambiguous at all. Comparing the calendar date of the first label's instant with that of the last label's instant covers both cases. The middle labels lie between those two instants, so they add nothing to the decision.

For the comparison I use org.joda.time.LocalDate, constructed from the millisecond values. The file already formats with joda, so this brings in no new library. LocalDate built from a long uses the default zone, and so does the existing formatter, which means the date test and the printed time agree about where midnight is. I considered comparing formatted day strings, but a LocalDate comparison states the intent directly and does not depend on the pattern chosen for display.

The day text comes from a second formatter with the pattern "MMM dd", and it goes in front of the existing time text with a space, so a label reads "Mar 05 03:45PM". I leave dateFormatter untouched, because its "hh:mma" output is still exactly what a single-day window shows. A small helper takes the instant and a flag and returns either the time alone or the day plus the time. That also removes the three copies of the new Date(...).getTime() expression from updateXAxisLabels.

The option is read in configureChart, next to the temperatureDisplay preference that is already read there from the same SharedPreferences. It uses a new boolean key, graphShowDates, and defaults to true, so nothing changes for stored settings. A user who never touches it gets the dates, which is the useful behaviour. configureChart runs in onCreate, before the refresh receiver is registered and before onResume first calls updateXAxisLabels. The field therefore holds the preference before any label is printed. Its initial value of true only matters if that order ever changes.

In updateXAxisLabels the start and end instants are now computed before ra.c0() clears the labels, because the date decision needs both. TemperatureUtils.addMinutes is probably a pure calculation, so moving it ahead of the clear changes nothing about the chart's state. The label positions stay the same: start + 1, xAxisMax and the two thirds. The start label still shows the time of start rather than start + 1. ra.r1(0) is still called last. Only the label strings change, and only when the flag is set and the days differ.

Take the three-day example with bounds 0 and 4320 and a start at 03:45PM on Mar 04. Today the labels read "03:45PM" four times. With the new lines the first and last instants fall on Mar 04 and Mar 07, so the labels read "Mar 04 03:45PM", "Mar 05 03:45PM", "Mar 06 03:45PM" and "Mar 07 03:45PM". Now take the same tracker zoomed to bounds 600 and 900. The space is 100, the instants are 01:45AM, 03:25AM, 05:05AM and 06:45AM, and all of them fall on Mar 05. The labels stay time-only in both versions.

Some edge cases. A tracker started exactly at midnight with bounds 0 and 1440 runs from 00:00 on one day to 00:00 on the next, so it shows dates. That is correct, because both ends otherwise read "12:00AM". A window that ends exactly on midnight also counts as crossing a day, for the same reason. If the preference is off, the flag is false before the dates are even compared, and the output is what it is today. Time zone changes while the app runs are not a new concern, since both formatters and LocalDate follow the default zone together.

Longer labels take more room. With four ticks across the chart, "Mar 05 03:45PM" is about twice the width of "03:45PM". I keep the pattern short, with a three-letter month and no year, for that reason. I leave the margins and text size in configureChart alone rather than guess at the renderer's layout. The preference gives anyone on a narrow screen a way back to the compact form. If labels do crowd in practice, a later step could drop the middle ticks in dated mode.

No caller needs to change. ProfileDetailFragment only calls refresh, and refresh still ends in updateXAxisLabels and chartView.c(). The test that looks the fragment up through the fragment manager gets the same class and the same public surface. The xaxismin and xaxismax bundle keys are untouched. The Javadoc on updateXAxisLabels and the comment about how each label is built both need to mention the date, and I update them.

A test should pin down the helper on fixed instants. It should return the time only when the flag is false, and the month, day and time separated by a space when the flag is true. It should also confirm that instants on the same local date are not treated as spanning days, while instants on either side of midnight, or exactly at the next midnight, are. At the chart level, a fragment whose tracker has a multiplier of 3 should end up with distinct label texts at minutes 1, 1440, 2880 and 4320. With the preference set to false, the same fragment should produce the current identical texts.

@@ -121,6 +121,18 @@
 	 */
 	org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("hh:mma");
 
+	/**
+	 * Month and day put in front of the time on x-axis labels when the labels cover more than one
+	 * calendar day, for example Mar 04 03:45PM.
+	 */
+	org.joda.time.format.DateTimeFormatter dayFormatter = org.joda.time.format.DateTimeFormat.forPattern("MMM dd");
+
+	/**
+	 * Read from the graphShowDates preference in configureChart; when false the labels keep the
+	 * time only.
+	 */
+	private boolean showDatesOnAxis = true;
+
 
 	/**
 	 * Read from the host activity, which must implement ProfileProvider, in onCreate, onCreateView
@@ -145,6 +157,9 @@
 		temperatureUnit = prefs.getString("temperatureDisplay", "I");
 		yAxisMax = TemperatureUtils.toDisplayTemp(43.0, temperatureUnit);
 		yAxisMin = TemperatureUtils.toDisplayTemp(30.0, temperatureUnit);
+
+		// Windows that cross a calendar day label their ticks with the day too, unless turned off.
+		showDatesOnAxis = prefs.getBoolean("graphShowDates", true);
 
 
 
@@ -242,7 +257,8 @@
 
 	/**
 	 * Example: with bounds 0 and 1440, space is 480, so labels go at minutes 1, 480, 960 and 1440;
-	 * integer division drops any remainder.
+	 * integer division drops any remainder. When the first and last label fall on different
+	 * calendar days and showDatesOnAxis is set, every label also shows the month and day.
 	 */
 	private void updateXAxisLabels(f.a.h.d_2 ra)
 	{
@@ -252,18 +268,21 @@
 		int span = xAxisMax - xAxisMin;
 		int space = span / 3;
 
-		ra.c0();
-		// Each label is the start time plus the minute offset, formatted by dateFormatter.
-		ra.Z(start + 1, dateFormatter.print(new Date(TemperatureUtils.addMinutes(start, profileStartTime)).getTime()));
+		long startMillis = TemperatureUtils.addMinutes(start, profileStartTime);
 		int endMinute = xAxisMax;
 		long endMillis = TemperatureUtils.addMinutes(endMinute, profileStartTime);
-		ra.Z(endMinute, dateFormatter.print(new Date(endMillis).getTime()));
+		boolean withDate = showDatesOnAxis && spansDays(startMillis, endMillis);
+
+		ra.c0();
+		// Each label is the start time plus the minute offset, formatted by formatAxisLabel.
+		ra.Z(start + 1, formatAxisLabel(startMillis, withDate));
+		ra.Z(endMinute, formatAxisLabel(endMillis, withDate));
 
 		for (int i = 0; i < 2; i++)
 		{
 			int labelMinute = xAxisMin + ((i + 1) * space);
 			long millis = TemperatureUtils.addMinutes(labelMinute, profileStartTime);
-			ra.Z(labelMinute, dateFormatter.print(new Date(millis).getTime()));
+			ra.Z(labelMinute, formatAxisLabel(millis, withDate));
 		}
 		ra.r1(0);
 	}
@@ -388,6 +407,29 @@
 	}
 
 	/**
+	 * Time of day from dateFormatter, preceded by the month and day from dayFormatter when
+	 * withDate is set.
+	 */
+	private String formatAxisLabel(long millis, boolean withDate)
+	{
+		String time = dateFormatter.print(new Date(millis).getTime());
+		if (!withDate) {
+			return time;
+		}
+		return dayFormatter.print(millis) + " " + time;
+	}
+
+	/**
+	 * True when the two instants fall on different local calendar days.
+	 */
+	private boolean spansDays(long fromMillis, long toMillis)
+	{
+		org.joda.time.LocalDate first = new org.joda.time.LocalDate(fromMillis);
+		org.joda.time.LocalDate last = new org.joda.time.LocalDate(toMillis);
+		return !first.equals(last);
+	}
+
+	/**
 	 * Reloads the profile, readings and notes from storage and redraws. Readings are keyed by
 	 * getMinuteOffset, and a later duplicate key overwrites an earlier one.
 	 */
